Pinned searches can only move forward in time. Each sync asks for results newer than the newest saved tweet, and the very first sync of a search brings in a single page, so a reader who scrolls to the bottom of a pinned search hits a wall even when older matches exist. Let a screen ask for the tweets that come before a given tweet in a pinned search. They should be muted, saved and announced like any others, but announced as a backward sync. Existing sync requests must behave as they do today.

The header of this service says it plainly: there is only a forward sync. The private `syncSearch` takes the newest saved id from the store, uses it as the lower bound of the query, and pages downward from the top until it runs out of results or pages. Nothing in that path can ask for a tweet older than what is already saved, so the history of a pinned search starts wherever its first sync happened to stop.

That starting point is shallow. The loop only continues while `sinceId > 0`, so a search with nothing saved makes exactly one request, whatever the refresh setting says. From then on the lower bound is positive and everything below it is out of reach. The limit is sensible for a first sync, which should be quick, but it makes the missing way back more noticeable.

The event already has room for this. The comment above the final post says the `false` flag marks a forward sync and matches the flag used for pinned lists, so `true` is presumably the backward case that listeners of that family understand. I want to use that flag instead of inventing a second event type. How the screens treat `true` for a search still has to be checked when one of them starts asking for older tweets.

The first design question is where the anchor comes from. I could ask the store for its oldest saved id, mirroring `getMaxId`, but I would be relying on a store method I have no evidence of. It is also less accurate: the screen knows the last tweet it is displaying, and that is the tweet the reader wants to go past. So the caller passes the id, and the new static `syncOlder` puts it in the intent beside the search id.

Dispatch follows the habit of the existing handler, where a positive value decides. Inside the branch for a single search I read the new extra with a default of -1. If it is positive, the older path runs; otherwise the ordinary forward sync does. An intent without the extra therefore goes exactly where it goes now. A screen with no tweets has no real anchor, and if it passes zero or a negative id it gets a forward sync, which is the useful answer there. I state that in the method comment because the resulting event is then a forward one.

Staying inside that branch also gives the older path the same account and the same error handling. The search runs under the current account, and a `TwitterException` lands in the existing catch, which posts a failure keyed by the search id. That failure does not say which direction failed. I accept this: a listener waiting on the search only needs to stop waiting, and widening the event would reach beyond this service.

The paging loop is what both directions share, so I pull it out as `fetchStatuses` with the two bounds and a page count as parameters. The condition on `sinceId` cannot stay in the loop, because an older sync has no lower bound and would always stop after one page. I move that rule to the forward caller, which chooses `getMaxPages()` when the saved id is positive and 1 otherwise. Since the loop always makes one request before it tests anything, the forward request sequence is unchanged.

The alternative was a boolean on `syncSearch` with branches for the bounds, the page count and the flag. That would put three conditionals in a method that is already dense, and a reader would have to work out which combinations are meaningful. Two short methods that each state their bounds, plus shared helpers for fetching and for saving, read better and keep the mute filter in one place, so neither direction can forget it.

The upper bound needs care. The loop itself sets `maxId` to the last id of a page minus one, which tells me the bound is inclusive. The older sync has to do the same with its anchor, so it starts at `beforeId - 1`. Passing `beforeId` unchanged would probably return the anchor tweet again, and the screen would show it twice or depend on the store to drop it.

Take a refresh setting of 400, a newest saved id of 1000 and an oldest displayed id of 500. Today a request for this search calls `searchStatuses` with a lower bound of 1000 and an upper bound of -1, and no request can reach id 499. With the new path, the first call uses -1 and 499. If that page ends at id 300, the second uses -1 and 299, and then the two pages allowed by 400 / 200 are spent. A forward request on the same data still starts with 1000 and -1.

With a setting of 100 the division gives 0 pages, and both directions still make one request, because the count is only tested after the first page. With nothing saved, the forward path passes a count of 1 and stops after one page, as now. I pass -1 as the absent lower bound since the code already uses -1 for an absent upper bound. The client probably treats the two alike, because a search with nothing saved must already send some non-positive lower bound, but that is worth confirming.

Saving happens only after every page has arrived. If the second page of an older sync throws, the first is not stored, the failure event goes out, and the screen can retry from the same anchor without leaving a hole. Saving older tweets should not disturb forward syncs either, since they sit below the newest saved id. An `IntentService` handles one intent at a time, so the two directions do not interleave.

One limit remains. The mute filter runs after fetching, so if every fetched tweet is muted, the event carries an empty list although still older matches may exist. A listener should not treat an empty backward result as certain proof that the search is exhausted. Paging on until something survives the filter could spend many requests on a heavily muted search, so I keep the page cap as the firm limit.

Tests should pin down the calls to the client. An older sync from 500 must start at 499, keep paging without a saved lower bound, respect the page cap, and post its filtered result with the flag set to `true`. A forward sync must still make one request when nothing is saved and must post `false`. A non-positive anchor should behave as a forward sync. The two search fragments that call `syncSearch` with a context and an id keep compiling and get the same forward behaviour; adopting `syncOlder` there is a separate step.

@@ -4,7 +4,9 @@
  * under the current account, the current account's searches, one given account, or every stored
  * account. Each search runs its stored query, paging downward from the newest result down to the
  * newest saved id, then filters muted content, saves the rest and posts EventPinnedSearchSynced. A
- * TwitterException posts a failure event for that search instead. There is only a forward sync.
+ * TwitterException posts a failure event for that search instead. That is the forward sync. A single
+ * search can also be synced backward: it then pages down from just below a tweet id given by the
+ * caller, with no lower bound, and its event is flagged as a backward sync.
  */
 package it.tallarel.android.fenix.service;
 
@@ -43,6 +45,10 @@
      * A positive value here takes precedence over any action or account extra in onHandleIntent.
      */
     private static final String ARG_SEARCH_ID = "arg_search_id";
+    /**
+     * Only read together with ARG_SEARCH_ID; a positive value asks for tweets older than that id.
+     */
+    private static final String ARG_BEFORE_ID = "arg_before_id";
     private DataStore mStore;
     private Prefs mPrefs;
     private TwitterClient mClient;
@@ -62,6 +68,20 @@
     public static void syncSearch(Context ctx, long searchId) {
         Intent i = new Intent(ctx, PinnedSearchService.class);
         i.putExtra(ARG_SEARCH_ID, searchId);
+        ctx.startService(i);
+    }
+
+    /**
+     * Fetches tweets of the search that are older than beforeId, usually the oldest tweet on
+     * screen. Like syncSearch, it runs under whichever account is current when the intent is
+     * handled. The result is posted as a backward sync; a failure is posted the same way as for a
+     * forward sync. Without a positive beforeId there is nothing to go back from, so a forward sync
+     * runs instead.
+     */
+    public static void syncOlder(Context ctx, long searchId, long beforeId) {
+        Intent i = new Intent(ctx, PinnedSearchService.class);
+        i.putExtra(ARG_SEARCH_ID, searchId);
+        i.putExtra(ARG_BEFORE_ID, beforeId);
         ctx.startService(i);
     }
 
@@ -82,7 +102,13 @@
         if (searchId > 0) {
             Account currentAccount = mStore.getCurrentAccount();
             try {
-                syncSearch(searchId, currentAccount.getId());
+                // Only syncOlder sets this extra; all other requests for one search go forward.
+                long beforeId = intent.getLongExtra(ARG_BEFORE_ID, -1);
+                if (beforeId > 0) {
+                    syncOlderTweets(searchId, currentAccount.getId(), beforeId);
+                } else {
+                    syncSearch(searchId, currentAccount.getId());
+                }
             } catch (TwitterException e) {
                 Lumber.LOGW(TAG, "Cannot sync search" + searchId, e);
                 // Posting a failure event keyed by the search id lets listeners stop waiting for
@@ -146,38 +172,71 @@
     private void syncSearch(long searchId, long accountId) throws TwitterException {
         // The query text is stored in Prefs under the search id; the store keeps only the results.
         String query = mPrefs.getPinnedSearchQuery(searchId);
-        long maxId = -1;
         // The newest saved id bounds the search from below, so only newer results come back.
         long sinceId = mStore.pinnedSearchStore().getMaxId(searchId);
-        List<Status> tmp, newTweets = Lists.emptyList();
+        // A search with nothing saved has no lower bound, so it fetches one page only.
+        int pages = sinceId > 0 ? getMaxPages() : 1;
+        List<Status> newTweets = fetchStatuses(query, sinceId, -1, pages);
+        saveAndPost(searchId, accountId, newTweets, false);
+    }
+
+    /**
+     * Backward counterpart of syncSearch: nothing bounds the search from below, so only the page
+     * limit or the end of the results stops it.
+     */
+    private void syncOlderTweets(long searchId, long accountId, long beforeId) throws TwitterException {
+        String query = mPrefs.getPinnedSearchQuery(searchId);
+        // The upper bound is inclusive, so start one below the tweet the caller already has.
+        List<Status> olderTweets = fetchStatuses(query, -1, beforeId - 1, getMaxPages());
+        saveAndPost(searchId, accountId, olderTweets, true);
+    }
+
+    /**
+     * The number of pages one sync may fetch according to the user's refresh setting.
+     */
+    private int getMaxPages() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int maxTweets = Integer.parseInt(prefs.getString(getString(R.string.pref_key_max_tweet_refresh), getString(R.string.pref_default_max_tweet_refresh)));
         // The setting divided by 200 per page, so 400 gives 2 pages, and below 200 still gives one
         // request.
-        int pages = maxTweets / 200;
-        // Paging continues only while pages are non-empty, pages remain, and sinceId is positive,
-        // so a search with nothing saved fetches one page.
+        return maxTweets / 200;
+    }
+
+    /**
+     * Pages downward from maxId to sinceId, where -1 leaves a bound open. At least one request is
+     * made; paging continues only while pages are non-empty and pages remain.
+     */
+    private List<Status> fetchStatuses(String query, long sinceId, long maxId, int pages) throws TwitterException {
+        List<Status> tmp, statuses = Lists.emptyList();
         do {
             tmp = TwitterClient.get().searchStatuses(query, sinceId, maxId);
             if (!tmp.isEmpty())
                 maxId = tmp.get(tmp.size() - 1).getId() - 1;
-            newTweets.addAll(tmp);
+            statuses.addAll(tmp);
             pages--;
-        } while (!tmp.isEmpty() && sinceId > 0 && pages > 0);
+        } while (!tmp.isEmpty() && pages > 0);
+        return statuses;
+    }
+
+    /**
+     * Filters and saves the fetched statuses, then announces what is left. The backward flag tells
+     * listeners on which end of the search the tweets belong.
+     */
+    private void saveAndPost(long searchId, long accountId, List<Status> statuses, boolean backward) {
         // Filter muted stuff
         SyncFilter filter = new SyncFilter(mStore.getMuteFilters(accountId));
         // The account's mute filters drop statuses before anything is saved or announced.
-        newTweets = filter.filter(newTweets);
-
-        mStore.pinnedSearchStore().add(searchId, accountId, newTweets);
+        statuses = filter.filter(statuses);
+
+        mStore.pinnedSearchStore().add(searchId, accountId, statuses);
         List<Tweet> result = Lists.emptyList();
-        for (Status s : newTweets) {
+        for (Status s : statuses) {
             Tweet tweet = TweetFactory.newTweet(s);
             result.add(tweet);
         }
         Lumber.LOGD(TAG, "Synced pinned searches, new tweets = " + result.size());
-        // The false flag marks a forward sync, matching the flag used for pinned lists.
-        EventPinnedSearchSynced event = new EventPinnedSearchSynced(searchId, result, false);
+        // A false flag marks a forward sync, matching the flag used for pinned lists.
+        EventPinnedSearchSynced event = new EventPinnedSearchSynced(searchId, result, backward);
         EventBus.getDefault().post(event);
     }
 }
